Search results show each matching sound only by its plain title, plus preset text and column when a preset exists. Nothing shows why a row matched. With long titles, or many results for a short query, the user has to scan every row to find the typed text. Rows should visibly mark each place where the search text appears in the title and in the preset text, ignoring case. Lists built without a search term, and every caller that builds the adapter the way it does today, must look and behave exactly as before.

Today getView binds each row from the SearchModel at the given position. It writes the sound's title into itemName, and when a Presets object exists it writes getPresetString() into preset and the column number, counted from 1, into columnPos. The title goes in through setText(stringItem) as a plain String. The adapter never learns what the user searched for, so it has nothing to mark. The three-argument constructor takes only the context, the list and the justTrunk flag. That is where the gap lies: the rows cannot show where the match is.

The adapter is built in three ways in the program. There is a default adapter over the full jingle list, one over a searched list, and one over a category list. All of them use the three-argument constructor. Only the searched list has a query behind it. The query therefore has to be optional. The existing constructor must keep its meaning, which is no marking, and it should hand over to a new four-argument constructor with a null query. I also want a public setter that stores a new query and calls notifyDataSetChanged. The search screen can then update the marking on an adapter it already holds, without building a new one on every keystroke. Both paths run the query through one normalizing helper. It turns null or all-whitespace input into null and trims the rest, so a stray trailing space does not stop "rock " from matching "Rock".

For the marking itself I use a SpannableString with a ForegroundColorSpan and a bold StyleSpan over each match. TextView.setText accepts any CharSequence, so the bind code barely changes. The title and preset calls just wrap their string in a highlight helper. I considered other routes. Html.fromHtml would mean escaping user titles and parsing markup on every bind. A second TextView or a changed layout would touch the item_search resource, which this class does not own. Spans keep the whole feature inside the adapter.

Matching has to ignore case, and the obvious way is to lowercase both strings and use indexOf. I avoid that. For some characters, toLowerCase returns a string of a different length from its input, and then indices found in the lowercased copy would not line up with the original text. The spans could land on the wrong characters or even run past the end. Instead I walk the original text and call String.regionMatches with ignoreCase true at each index. Every index I span with is then an index into the very string being displayed.

After a match the walk jumps past it by the query length, so matches do not overlap and two spans never cover the same characters twice. Otherwise the walk moves on by one. The loop runs while index plus the query length is at most the text length, so regionMatches is never asked to look past the end.

The helper creates the SpannableString only when the first match turns up. When nothing matches it returns the original String unchanged, so rows without matches pay almost nothing extra. When the text is null, or there is no query, it returns the text as it is. A null title therefore still reaches setText as null and shows empty. The comment saying that rows without a title show an empty title stays true.

The preset branch keeps its shape. Only the preset string passes through the helper. The column number is never marked, because it is a derived position, not searchable text. The else branch still clears preset and columnPos to the empty string. A recycled row therefore cannot carry an earlier row's preset, and just as important, it cannot carry earlier spans: every bind replaces the whole CharSequence in each field. The justTrunkList selection logic and the striping by position % 2 stay as they are.

Here are two examples. For a title "Morning Rock Jingle" with query "rock", the present code shows the plain title. With the new lines, regionMatches succeeds at index 8, since "Morning " takes indices 0 to 7. The helper spans indices 8 to 12, so "Rock" shows bold in the marking color, and nothing else in the title matches. For a title "aaa" with query "aa", the walk matches at index 0 and jumps to index 2. Then 2 plus 2 is 4, which exceeds the length 3, so the loop stops. The result is one span over indices 0 to 2, not two overlapping ones.

The marking color is a class constant parsed with Color.parseColor, the same way the stripe color is already parsed. It is a warm color chosen to stay readable on both the clear background and the #2a2a2a stripe. The title may be drawn selected for marquee scrolling, and spans work with that. New imports are needed for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. All of them come from the Android framework the file already builds on. The header comment of the class gets a sentence about the marking, so it still describes what a row shows.

Nothing a caller sees today changes. getCount, getItem returning null and getItemId returning 0 keep their current results. The three-argument constructor still yields unmarked rows. Wiring the query in at the search screen, through either the new constructor or the setter, is probably the next step there. It is not needed for this class to compile or to behave as before.

A test should pin down several cases. A null or blank query returns the very same String instance. A case-differing match gets spans at the right indices. Non-overlapping repeats work as in the "aaa" case. A query longer than the text yields no spans. A null title or preset string passes through as null. It should also check that rebinding a recycled row with no query leaves no spans behind.

@@ -3,11 +3,18 @@
  * title plus, when a preset exists, its preset text and column number. Row views are recycled
  * through a holder that caches the three text views, and rows alternate between two background
  * colors. getItem returns null, so callers look results up in their own list by position.
+ * When a search query is given, every case-insensitive occurrence of it in the title and the
+ * preset text is drawn bold in a highlight color, so the user sees why each row matched.
  */
 package com.seltaren.ijinglelibrary.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +36,31 @@
 	 * Decides whether title views of rows without preset data are drawn as selected.
 	 */
 	private boolean justTrunkList;
+	/**
+	 * Trimmed text to mark in titles and preset texts, or null when nothing is marked.
+	 */
+	private String highlightQuery;
+
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffb300");
 
 	public SearchAdapter(Context context, List<SearchModel> allJingleList, boolean justT) {
+		this(context, allJingleList, justT, null);
+	}
+
+	public SearchAdapter(Context context, List<SearchModel> allJingleList, boolean justT, String query) {
 		super();
 		inflater = LayoutInflater.from(context);
 		mList = allJingleList;
 		justTrunkList = justT;
+		highlightQuery = normalizeQuery(query);
+	}
+
+	/**
+	 * Sets the text to mark in titles and preset texts; null or blank text turns marking off.
+	 */
+	public void setHighlightQuery(String query) {
+		highlightQuery = normalizeQuery(query);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +103,7 @@
 			// earlier row's preset.
 			if (presets != null) {
 				holder.itemName.setSelected(true);
-				holder.preset.setText(presets.getPresetString());
+				holder.preset.setText(highlight(presets.getPresetString()));
 				// Columns are shown counting from 1, so a stored column 0 is shown as "1".
 				holder.columnPos.setText(String.valueOf(presets.getColumnPos() + 1));
 			} else {
@@ -85,7 +111,7 @@
 				holder.preset.setText("");
 				holder.columnPos.setText("");
 			}
-			holder.itemName.setText(stringItem);
+			holder.itemName.setText(highlight(stringItem));
 		}
 		// Even positions get no background and odd positions a fixed color, giving alternating
 		// stripes: position 3 gives 1 and takes the color.
@@ -101,6 +127,42 @@
 		return convertView;
 	}
 
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+	 * query marked, or the text itself when there is no query, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightQuery == null) {
+			return text;
+		}
+		int queryLength = highlightQuery.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + queryLength <= text.length()) {
+			if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	private static class ViewHolder {
 		protected TextView itemName;
 		protected TextView columnPos;
